The image browser test builds its launch Intent twice, repeating the extras wiring, and reads the page indicator with the same cast-and-convert chain twice. Adding more paging cases means copying those lines again. Simplify the test so each launch and indicator read takes one call, with the same checks as today.

The image browser test opens two ImageBroswerActivity instances. Each one repeats the same chain: it builds `new Intent(RuntimeEnvironment.getApplication(), ImageBroswerActivity.class)`, puts the list under "Images", optionally puts "POSITION", and runs `Robolectric.buildActivity(...).setup().get()`. It then reads the indicator twice with `((TextView) x.findViewById(R.id.index)).getText().toString()`. The only difference between the two launches is whether "POSITION" is set. That difference is easy to miss inside three dense lines. Any further case, such as opening at the last image, would copy the chain again.

I am pulling the launch into a private static helper that takes the image list and a nullable Integer position. It puts "POSITION" only when the position is non-null. I am also pulling the indicator read into a second helper that returns the text. I considered a general intent builder for every viewer in the class. The other tests each pass different extras (a Bundle, titles, attachment ids), so that would only hide the one line they share. The duplication that actually repeats is within the image test, so the helpers stay specific to the browser.

The extra has to keep its type. Today `putExtra("POSITION", 1)` stores an int. The helper calls `position.intValue()` so the int overload is still chosen and the activity reads it the same way. Passing null must leave the key absent, not store a default, because the second case checks exactly the "no POSITION" path. None of the assertions change. For the call with position 1, the pager still starts on item 1, and after `setCurrentItem(2)` the indicator still reads "3/3". For the call with null, the Intent carries only "Images", and the indicator still reads "1/3". The helpers are private to the test class, so nothing else depends on them.

I am putting the helpers right after the `mediaInfo` setup, next to the other class-level support code, and leaving every other test untouched.

@@ -52,6 +52,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
+    /** Opens the image browser on images, at position unless it is null (then no POSITION extra). */
+    private static ImageBroswerActivity openBrowser(ArrayList<Data> images, Integer position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageBroswerActivity.class)
+                .putParcelableArrayListExtra("Images", images);
+        if (position != null) open.putExtra("POSITION", position.intValue());
+        return Robolectric.buildActivity(ImageBroswerActivity.class, open).setup().get();
+    }
+
+    /** The browser's page indicator text, such as 1/3. */
+    private static String indexText(ImageBroswerActivity browser) {
+        return ((TextView) browser.findViewById(R.id.index)).getText().toString();
+    }
+
     @Test
     public void theAudioPlayerPlaysThroughItsBoundServiceAndPauses() {
         String url = api.baseUrl() + "media/audio/tingli.mp3";
@@ -93,22 +106,18 @@
             images.add(new Data(1, "图" + i, null, api.baseUrl() + "media/img/p" + i + ".png", "学习单图片", i));
         // POSITION 1 opens on the second image; moving to item 2 shows 3/3, so the index text is
         // position plus one over the count.
-        ImageBroswerActivity browser = Robolectric.buildActivity(ImageBroswerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageBroswerActivity.class)
-                        .putParcelableArrayListExtra("Images", images).putExtra("POSITION", 1)).setup().get();
+        ImageBroswerActivity browser = openBrowser(images, 1);
         StartApp.runFor(Duration.ofMillis(500));
         ViewPager pager = browser.findViewById(R.id.paintings_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         StartApp.runFor(Duration.ofMillis(500));
-        assertEquals("3/3", ((TextView) browser.findViewById(R.id.index)).getText().toString());
+        assertEquals("3/3", indexText(browser));
 
         // Without POSITION the browser opens at the first image, shown as 1/3.
-        ImageBroswerActivity first = Robolectric.buildActivity(ImageBroswerActivity.class, // opened on the first image
-                new Intent(RuntimeEnvironment.getApplication(), ImageBroswerActivity.class)
-                        .putParcelableArrayListExtra("Images", images)).setup().get();
-        assertEquals("1/3", ((TextView) first.findViewById(R.id.index)).getText().toString());
+        ImageBroswerActivity first = openBrowser(images, null);
+        assertEquals("1/3", indexText(first));
     }
 
     @Test
